The yearly heating chart forgets which year the user picked. Whenever its screen is rebuilt, for example after a rotation or on returning to it, the button and the chart jump back to the current year, and the user has to choose the older year again. The chosen year should stay in place across such rebuilds, on the button and in the loaded data alike. Since an older year will then stick, there should also be a quick way home: holding down the year button returns to the current year. A first opening still shows the current year.

The problem sits at the end of the argument branch in onViewCreated. The button text comes from formatting new Date() with "yyyy", and the year to request comes from Calendar.getInstance().get(1). Neither asks whether this fragment was already showing some other year. onViewCreated runs each time a view is built, not once per visit, so every rebuild goes back to today's year.

The year the user picked does pass through this class, because the date picker's listener calls loadYearData with the year taken from a calendar. But loadYearData only hands the value to StatsApi.getTurnInfo and lets it go. Once that request is sent, nothing in these lines can answer which year is on screen.

Take a user who opens the chart in 2025, picks 2022 and rotates the device. Under the present lines the new view formats today's date, puts 2025 on the button and calls loadYearData(2025). The choice of 2022 is gone without a word. What I want is 2022 on the button and loadYearData(2022), while a user who never picked anything still gets 2025 in both places.

The natural place to record the choice is loadYearData itself. Every path that changes the year already goes through it, both the first load and the picker's calls, so one assignment there covers them all and no caller has to learn anything new. The signature stays as it is, taking an Integer. I record the year before the request goes out, so a failed request still leaves the chosen year remembered. That seems right to me: a rebuild then tries the same year again instead of silently moving the user elsewhere.

There are two kinds of rebuild, and they need different support. When only the view is destroyed, as happens on the back stack, the fragment object lives on and a plain field is enough. When the activity is recreated, the fragment is a new object and the field starts out empty, so the year also has to travel in the saved state bundle. I therefore keep a nullable field and write it out in onSaveInstanceState.

Where to read the bundle back matters more than it first appears. onViewCreated receives the bundle too and would be the obvious spot, but a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time before the user returns, a year restored only in onViewCreated would never have reached the field, and the next save would drop it. Reading it in onCreate avoids that, since every restored fragment passes through there whether or not a view follows. It also means onViewCreated needs to look only at the field, with no ordering question between two sources.

I did consider writing the year into the arguments bundle, which the platform keeps across recreation anyway. It would take less code, but arguments describe what the fragment was opened with, here the device, and changing them while the screen is in use blurs that. Saved state is the mechanism meant for this kind of value.

Nullability carries meaning. The field is null until some year has been requested, and onSaveInstanceState writes the key only when there is a value. A fragment without arguments never reaches the first load, so it saves nothing and restores nothing. I prefer null to a marker such as -1, not least because -1 already appears in the getTurnInfo call as a filler argument and a second meaning for it would invite confusion.

The label now has to be built from a year number, not from the present moment. I keep the "yyyy" pattern and the default locale so the button text looks exactly as it does today, and feed the formatter a calendar set to that year. Changing only the year on today's date would be a little fragile: 29 February 2024 moved to 2022 has to roll over to 1 March. Setting 1 January of the requested year avoids depending on such adjustment. With 2022 this gives "2022", and with the current year it gives the same text as formatting new Date(). Date then has no remaining use here, so its import goes.

A sticky year creates a small need of its own. Until now, leaving and coming back was an accidental way to reach the current year, and that stops working. A long press on the year button fills the gap without touching the layout. The label and the request must change together there just as on the first load, so both go through one small helper that sets the text and then calls loadYearData. The listener returns true, which tells the platform the press is handled, so lifting the finger does not also fire the click listener registered just below.

The long press belongs inside the argument branch. The click listener is set even without arguments, but a long press goes straight to loadYearData, which reads this.device.deviceId and would throw with no device set. Registering it only where the device has been read avoids adding a new way to hit that. The comment at the top of the branch says what depends on arguments, so it needs to mention this too, and the header comment's claim about the current year has to be corrected as well.

Some edges I accept. A chart opened on 31 December 2025 and rebuilt on 1 January 2026 stays on 2025, because the fragment does not distinguish a picked year from a default one. That matches keeping what the user was looking at, and holding the button moves to 2026. Holding it while the current year is already shown simply requests that year again. Picking a year probably also updates the button text in the picker's own code, which I leave alone; it is worth checking that the picker copes with the button showing an older year right after a rebuild.

A test should pin down four things. A fresh fragment with a device shows and requests the current year. After loadYearData(2022) and an activity recreation, the button reads 2022 and the request carries 2022. The same holds after two recreations in a row with the fragment on the back stack and no view in between, which is the case that justifies onCreate. Finally, a long press from 2022 puts the current year on the button, requests it, and does not trigger the click listener.

@@ -2,7 +2,10 @@
  * Shows a device's heating figures for one year as a line chart, with a button that carries the
  * year. onCreateView inflates the layout and wraps its five required views in a DalleRaDayBinding.
  * onViewCreated reads the device from the arguments, configures the chart, labels the button with
- * the current year and loads that year's data. loadYearData sends the StatsApi request and routes
+ * the selected year, or the current year when none is selected yet, and loads that year's data.
+ * The selected year outlives the view and is kept in the saved state for a recreated fragment.
+ * Holding the button down returns to the current year.
+ * loadYearData remembers the year, sends the StatsApi request and routes
  * subscription, success, error and completion to HeatingDataConsumer and ActionDispatcher
  * callbacks.
  */
@@ -28,7 +31,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -48,6 +50,29 @@
     public DalleRaDayBinding binding;
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Key of the selected year in the saved state.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
+    /**
+     * The year of the latest loadYearData call, or null while no year has been requested. It
+     * outlives the view, so a view created again for this fragment opens on the same year.
+     */
+    private Integer selectedYear;
+
+    /**
+     * Restores the selected year here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            this.selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +110,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            // Chart setup and the first load run only when arguments exist. The year button's
-            // click listener below is set in either case.
+            // Chart setup, the year button's long press and the first load need the arguments.
+            // The year button's click listener below is set in either case.
             this.device = (Device) args.getParcelable("device");
 
             ((LineChart)this.binding.secondView).setHardwareAccelerationEnabled(true);
@@ -112,15 +137,54 @@
             axisLeft.setMinWidth((float)com.blankj.utilcode.util.SizeUtils.dp2px(7));
             axisLeft.setGranularity(1f);
 
-            // The button shows the current year as four digits. Calendar field 1 is Calendar.YEAR,
-            // so that same current year is requested.
-            String yearLabel = (new SimpleDateFormat("yyyy", Locale.getDefault())).format(new Date());
-            ((Button)this.binding.firstView).setText(yearLabel);
-            int i = Calendar.getInstance().get(1);
-            loadYearData(i);
+            // Holding the year button down goes back to the current year. Returning true keeps the
+            // click listener from running as well.
+            ((Button)this.binding.firstView).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showYear(currentYear());
+                    return true;
+                }
+            });
+
+            // A year selected before this view was created wins over the current year.
+            showYear(this.selectedYear != null ? this.selectedYear : currentYear());
         }
 
         ((Button)this.binding.firstView).setOnClickListener(new DialogClickDispatcher(this, 9));
+    }
+
+    /**
+     * Saves the selected year for onCreate. Nothing is written while no year has been requested.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedYear != null) {
+            outState.putInt(STATE_SELECTED_YEAR, this.selectedYear);
+        }
+    }
+
+    /**
+     * Puts the year on the button and loads its data, so that the two always change together.
+     */
+    private void showYear(int year) {
+        ((Button)this.binding.firstView).setText(formatYear(year));
+        loadYearData(year);
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Formats the year as four digits. January 1 is a valid date in every year, unlike today's
+     * date when today is February 29.
+     */
+    private static String formatYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return (new SimpleDateFormat("yyyy", Locale.getDefault())).format(calendar.getTime());
     }
 
 
@@ -128,9 +192,11 @@
      * Passes this.device's id, the year and four -1 arguments, so it must run after device is set;
      * otherwise it throws NullPointerException. HeatingDataConsumer kind 0 runs on subscribe and
      * kind 1 takes the result. ActionDispatcher 4 takes errors and 10 runs on finish, and the
-     * chain goes through bindUntilDestroy() before subscribing.
+     * chain goes through bindUntilDestroy() before subscribing. The year is remembered as the
+     * selected year before the request is sent, so it is kept even if the request fails.
      */
     public final void loadYearData(Integer year) {
+        this.selectedYear = year;
         StatsApi.getTurnInfo(this.device.deviceId, year, -1, -1, -1, -1).doOnSubscribe(new HeatingDataConsumer(this, 0))
                 .doFinally(new ActionDispatcher(this, 10)).to(this.bindUntilDestroy()).subscribe(new HeatingDataConsumer(this, 1), new ActionDispatcher(this, 4));
     }
